The four endpoints in CloudConnectSilentApi (onboard, refreshProductInstance, refreshServiceResponse and upgrade) each carry their own full copy of the same header setup and the same handling of a successful reply with no body. Only the path really differs, yet a correction to either rule has to be made four times, and a missed copy would go unnoticed by the compiler. Each rule should exist once, so that the endpoints cannot drift apart. Method signatures, defaults, paths, headers sent and results returned must all stay exactly as they are for callers.

The four public methods do the same work. Each one creates a mutable header map, adds Authorization when a token is given, sets three X- headers, makes a RequestConfig, calls the inherited request function, and then checks whether a Success came back with null data. What differs is the path string and, in two of the methods, the token parameter, which is named optionXAccessToken instead of xAccessToken and defaults to null.

The present behaviour is consistent, so I am not chasing a wrong result. The weakness is that the consistency depends on four blocks of text being kept equal by hand. If someone adjusts the Authorization format in onboard and forgets upgrade, both methods still compile, and the mismatch only shows up at the server. The same applies to the empty-body rule, where one forgotten copy would hand callers a Success with null data from one endpoint and an Informational from the others.

There are two separate rules here, so I want two private functions. silentHeaders takes the token and the three header values and returns the map. sendSilentRequest takes the RequestConfig and the CloudConnectSilent body, makes the call and interprets the reply. Each public method then builds its headers, states its RequestConfig, and returns what sendSilentRequest gives back.

I considered a single function that takes the path and everything else, which would shrink each method to one call. It would need a path, a nullable token, three more strings and the body, so five of its six parameters would be strings or nullable strings in a row. Keeping the RequestConfig in each method leaves the HTTP method and the path labelled by name at the place where the endpoint is defined, and that is the part a reader looks for when checking one endpoint against the service.

I also considered making the sending function generic over the reply type. All four methods expect CloudConnectDetails and send CloudConnectSilent, so a type parameter would have no second use. It would also carry a risk, because the type arguments on the request call choose the serializers, and the inherited function probably relies on a concrete type there. Keeping CloudConnectDetails and CloudConnectSilent spelled out in sendSilentRequest means the call has the same static types as it has today.

The return type of silentHeaders needs some care. Today the variable passed to RequestConfig is inferred as a MutableMap of String to String, because it comes from mutableMapOf. If I declared the function as returning a read-only Map, the code would stop compiling should RequestConfig ask for a mutable one. I have not checked which type it declares, so returning MutableMap is the choice that fits either way. The function also has to build a fresh map on every call, as the methods do now, so that no two requests can share one.

Take onboard with xAccessToken "abc", user agent "ua", tenant "t1" and trace "r1". Under the present lines the map holds Authorization with "Bearer abc", followed by the three X- headers with "ua", "t1" and "r1". Under the new lines onboard passes the same four values to silentHeaders in the same order, and the resulting map has the same four entries in the same insertion order. The request then goes to "/cloudconnect/silent/v2/activate" as a POST, as before.

Now take refreshProductInstance called without a token. The parameter defaults to null, so the let block is skipped and the map contains only the three X- headers. The new lines pass that null on to silentHeaders, whose accessToken is nullable and goes through the same let check, so again there are three entries and no Authorization. An empty string is a different case: it is not null, so both the present and the new lines produce the header value "Bearer " with nothing after the space. I am keeping that as it is, since rejecting blank tokens would be a change in behaviour and nothing here asks for it, but I will state it in the function's documentation.

On the reply side, suppose upgrade receives a Success whose data is null. Today it returns Informational(100, response.headers), so the headers survive while the Success itself is replaced. sendSilentRequest contains the same condition and the same return, so the caller gets an equal result. A Success that carries a CloudConnectDetails fails the null test and is returned through the unchecked cast as the same object, and so is any reply that is not a Success.

The order in which things happen also stays put. The header map is built first, then the RequestConfig, then the call is made. sendSilentRequest has to be a suspend function because the request call sits inside suspend methods today and probably suspends itself. It catches nothing, so an exception thrown by that call leaves the public method just as it does now.

The public surface must not move. The parameter names matter as much as their types, because Kotlin callers may use named arguments, so I leave optionXAccessToken and xAccessToken alone even though one name would be tidier. The null defaults on the two refresh methods stay, and onboard and upgrade still require the token argument. Elsewhere in the program, factory functions construct this class from a host string, and since the constructor is untouched they are unaffected.

Inside the private functions I can choose plainer parameter names: accessToken, userAgent, tenantId and traceId. The last three are all strings, so the compiler would not notice if two of them were swapped. I keep them in the same order as the public parameters, which makes each call easy to compare with the signature above it. For the function names I want something specific to this class, because it extends ApiClient, and a general name could collide with an inherited member.

The comments have to follow the code. The overview at the top says that each method builds a header map and hands it to the inherited request call itself, which will no longer be true, so it needs to describe the shared functions. The explanations inside onboard about the Bearer prefix, the type arguments, the null data check and the cast belong next to the code they describe, so they move into the two functions. The note about the path being relative stays in onboard, because the path stays there too.

A test should run the same cases through all four methods, since their agreement is the point of the work. With a stub HTTP engine I would check the path, the POST method, and the exact headers with a token and with null. For replies I would pin a success without a body, expecting Informational with code 100 and the reply's headers, a success with a body, and a failure that comes back unchanged. Giving the user agent, tenant and trace three different values in those tests also catches a swapped argument, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Wraps four POST endpoints that all send a CloudConnectSilent body and expect CloudConnectDetails
- * back. Each method builds a header map: Authorization is added only when a token is given, and
- * the three X- headers are always set. It then makes a RequestConfig and hands both to the
- * inherited request call. A successful reply with no body is turned into Informational(100), and
+ * back. Each method makes a RequestConfig with its own path. silentHeaders builds the header map
+ * for all four: Authorization is added only when a token is given, and the three X- headers are
+ * always set. sendSilentRequest then hands the RequestConfig and the body to the inherited request
+ * call. There, a successful reply with no body is turned into Informational(100), and
  * every other reply is passed back unchanged. The companion builds the default HttpClient from the
  * companion's Json settings, so requests and replies use its contextual serializers.
  */
@@ -48,14 +49,7 @@
    * with no Authorization header.
    */
   suspend fun onboard(xAccessToken: String?, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
-     val headers = mutableMapOf<String, String>()
-     // A token "abc" becomes the header value "Bearer abc".
-     xAccessToken?.let {
-       headers["Authorization"] = "Bearer $it"
-     }
-    headers["X-SYMC-USER-AGENT"] = xSYMCUSERAGENT
-    headers["X-NLOK-TENANT-ID"] = xNLOKTENANTID
-    headers["X-NLOK-TRACE-ID"] = xNLOKTRACEID
+     val headers = silentHeaders(xAccessToken, xSYMCUSERAGENT, xNLOKTENANTID, xNLOKTRACEID)
      // The path is relative, and ApiClient combines it with the host given to the constructor.
      val requestConfig = RequestConfig(
          method = RequestMethod.POST,
@@ -63,106 +57,105 @@
          headers = headers
      )
 
-     // The type arguments choose the serializers for the outgoing CloudConnectSilent and the
-     // incoming CloudConnectDetails.
-     val response = request<CloudConnectDetails>(requestConfig, request)
-     // Only a Success whose data is null is rewritten here, and its headers are kept on the
-     // Informational result.
-     if (response is Success && response.data == null) {
-       // A successful response without a body is reported as Informational (100)
-       return Informational(100, response.headers)
-     }
+     return sendSilentRequest(requestConfig, request)
+
+  }
+
+  /**
+   * Unlike onboard and upgrade, the token defaults to null here, so callers may leave it out and
+   * send no Authorization header.
+   */
+  suspend fun refreshProductInstance(optionXAccessToken: String? = null, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
+     val headers = silentHeaders(optionXAccessToken, xSYMCUSERAGENT, xNLOKTENANTID, xNLOKTRACEID)
+     val requestConfig = RequestConfig(
+         method = RequestMethod.POST,
+         path = "/cloudconnect/silent/v2/RefreshProductInstance",
+         headers = headers
+     )
+
+     return sendSilentRequest(requestConfig, request)
+
+  }
+
+  /**
+   * This has the same header, token and empty-body handling as refreshProductInstance, and differs
+   * only in the path it posts to.
+   */
+  suspend fun refreshServiceResponse(optionXAccessToken: String? = null, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
+     val headers = silentHeaders(optionXAccessToken, xSYMCUSERAGENT, xNLOKTENANTID, xNLOKTRACEID)
+     val requestConfig = RequestConfig(
+         method = RequestMethod.POST,
+         path = "/cloudconnect/silent/v2/RefreshServiceResponse",
+         headers = headers
+     )
+
+     return sendSilentRequest(requestConfig, request)
+
+  }
+
+  /**
+   * Like onboard, the token must be passed explicitly, though it may be null.
+   */
+  suspend fun upgrade(xAccessToken: String?, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
+     val headers = silentHeaders(xAccessToken, xSYMCUSERAGENT, xNLOKTENANTID, xNLOKTRACEID)
+     val requestConfig = RequestConfig(
+         method = RequestMethod.POST,
+         path = "/cloudconnect/silent/v2/GenUpgrade",
+         headers = headers
+     )
+
+     return sendSilentRequest(requestConfig, request)
+
+  }
+
+
+
+  /**
+   * Builds the headers that all four endpoints send. The three X- headers are always present, and
+   * Authorization is left out when accessToken is null. An empty token is not null, so it still
+   * produces an Authorization header.
+   *
+   * Each call returns a new map, so no two requests share one.
+   */
+  private fun silentHeaders(
+    accessToken: String?,
+    userAgent: String,
+    tenantId: String,
+    traceId: String
+  ): MutableMap<String, String> {
+    val headers = mutableMapOf<String, String>()
+    // A token "abc" becomes the header value "Bearer abc".
+    accessToken?.let {
+      headers["Authorization"] = "Bearer $it"
+    }
+    headers["X-SYMC-USER-AGENT"] = userAgent
+    headers["X-NLOK-TENANT-ID"] = tenantId
+    headers["X-NLOK-TRACE-ID"] = traceId
+    return headers
+  }
+
+  /**
+   * Sends the body with the given config and applies the empty-body rule that all four endpoints
+   * share.
+   */
+  private suspend fun sendSilentRequest(
+    requestConfig: RequestConfig,
+    request: CloudConnectSilent
+  ): ApiResponse<CloudConnectDetails> {
+    // The type arguments choose the serializers for the outgoing CloudConnectSilent and the
+    // incoming CloudConnectDetails.
+    val response = request<CloudConnectDetails>(requestConfig, request)
+    // Only a Success whose data is null is rewritten here, and its headers are kept on the
+    // Informational result.
+    if (response is Success && response.data == null) {
+      // A successful response without a body is reported as Informational (100)
+      return Informational(100, response.headers)
+    }
     // The cast does not convert anything: a Success with data and every non-Success reply are
     // returned exactly as received.
     @Suppress("UNCHECKED_CAST")
     return response as ApiResponse<CloudConnectDetails>
-
-  }
-
-  /**
-   * Unlike onboard and upgrade, the token defaults to null here, so callers may leave it out and
-   * send no Authorization header.
-   */
-  suspend fun refreshProductInstance(optionXAccessToken: String? = null, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
-     val headers = mutableMapOf<String, String>()
-     optionXAccessToken?.let {
-       headers["Authorization"] = "Bearer $it"
-     }
-    headers["X-SYMC-USER-AGENT"] = xSYMCUSERAGENT
-    headers["X-NLOK-TENANT-ID"] = xNLOKTENANTID
-    headers["X-NLOK-TRACE-ID"] = xNLOKTRACEID
-     val requestConfig = RequestConfig(
-         method = RequestMethod.POST,
-         path = "/cloudconnect/silent/v2/RefreshProductInstance",
-         headers = headers
-     )
-
-     val response = request<CloudConnectDetails>(requestConfig, request)
-     if (response is Success && response.data == null) {
-       // A successful response without a body is reported as Informational (100)
-       return Informational(100, response.headers)
-     }
-    @Suppress("UNCHECKED_CAST")
-    return response as ApiResponse<CloudConnectDetails>
-
-  }
-
-  /**
-   * This has the same header, token and empty-body handling as refreshProductInstance, and differs
-   * only in the path it posts to.
-   */
-  suspend fun refreshServiceResponse(optionXAccessToken: String? = null, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
-     val headers = mutableMapOf<String, String>()
-     optionXAccessToken?.let {
-       headers["Authorization"] = "Bearer $it"
-     }
-    headers["X-SYMC-USER-AGENT"] = xSYMCUSERAGENT
-    headers["X-NLOK-TENANT-ID"] = xNLOKTENANTID
-    headers["X-NLOK-TRACE-ID"] = xNLOKTRACEID
-     val requestConfig = RequestConfig(
-         method = RequestMethod.POST,
-         path = "/cloudconnect/silent/v2/RefreshServiceResponse",
-         headers = headers
-     )
-
-     val response = request<CloudConnectDetails>(requestConfig, request)
-     if (response is Success && response.data == null) {
-       // A successful response without a body is reported as Informational (100)
-       return Informational(100, response.headers)
-     }
-    @Suppress("UNCHECKED_CAST")
-    return response as ApiResponse<CloudConnectDetails>
-
-  }
-
-  /**
-   * Like onboard, the token must be passed explicitly, though it may be null.
-   */
-  suspend fun upgrade(xAccessToken: String?, xSYMCUSERAGENT: String, xNLOKTENANTID: String, xNLOKTRACEID: String, request: CloudConnectSilent): ApiResponse<CloudConnectDetails> {
-     val headers = mutableMapOf<String, String>()
-     xAccessToken?.let {
-       headers["Authorization"] = "Bearer $it"
-     }
-    headers["X-SYMC-USER-AGENT"] = xSYMCUSERAGENT
-    headers["X-NLOK-TENANT-ID"] = xNLOKTENANTID
-    headers["X-NLOK-TRACE-ID"] = xNLOKTRACEID
-     val requestConfig = RequestConfig(
-         method = RequestMethod.POST,
-         path = "/cloudconnect/silent/v2/GenUpgrade",
-         headers = headers
-     )
-
-     val response = request<CloudConnectDetails>(requestConfig, request)
-     if (response is Success && response.data == null) {
-       // A successful response without a body is reported as Informational (100)
-       return Informational(100, response.headers)
-     }
-    @Suppress("UNCHECKED_CAST")
-    return response as ApiResponse<CloudConnectDetails>
-
-  }
-
-
+  }
 
   companion object {
 
